Removing an attached image from the conversation screen only hides the preview. The picked picture stays attached in the background, so the next text message goes out with the image the user just threw away. A picker result that yields no usable picture is also mishandled: it wipes any earlier attachment and can leave an empty preview on screen with nothing behind it. Whatever the screen shows as attached should be exactly what gets sent. A removed image must never go out, and a failed pick should leave the earlier attachment as it was.

The attached image lives in two places. The `bitmap` field is what `sendMessage` actually puts into the new message, and `relativeLayoutAddedImage` / `imageViewAddedImage` are what the user sees. `onActivityResult` sets both, and a text send clears both: `sendMessage` nulls `bitmap` for non-call sends and the send listener hides and empties the preview. The remove button's listener, though, only hides the layout and sets the drawable to null. It never touches `bitmap`, so the two sources fall out of step as soon as the user removes an image.

Take a user who attaches a photo, taps the remove icon, types "hi" and presses send. Today the send gate passes because the text is not empty. `sendMessage` then builds the message with the text "hi" and the still-held `bitmap`, so the discarded photo is sent. With the fix, removing the image nulls `bitmap` as well, and the same steps send "hi" with no image.

The send gate has a related mismatch. It checks `imageViewAddedImage.getDrawable() != null`, which is a property of the view rather than of what will be sent. Glide loads asynchronously, so right after a pick the drawable may not be set yet even though `bitmap` already holds the image. I am switching the gate to `bitmap != null`, which tests the thing `sendMessage` will really attach. Once removal clears the field, the two checks agree except for that timing gap, and in that gap the field is the right answer. I leave the layout-change listener's drawable check alone, since it only colours the button.

The failed pick is the second case. On `RESULT_OK` the code assigns the result of `ImageUtils.getBitmapFromIntent` straight to `bitmap` and then shows the preview unconditionally. If that call returns null, any earlier attachment is lost. The preview layout is still made visible, though Glide probably loads nothing into it. Because the layout is visible, the text watcher would colour the send button blue even though nothing is attached. I am decoding into a local first and only replacing `bitmap` and showing the preview when the result is non-null. So if photo A is attached and a second pick fails, A stays attached and visible instead of turning into an empty box. The existing comment says a loaded image replaces any earlier one, and that stays true.

To keep the field and the preview from drifting apart again, I am adding one small private helper. It nulls `bitmap`, hides the layout and clears the drawable. Both the remove listener and the send listener use it. The send listener calls it after `sendMessage`, which has already taken `bitmap` into the message synchronously, so clearing afterwards is safe. `sendMessage` still nulls the field itself for text sends, and that is harmless duplication. I considered putting the clearing inside `sendMessage` only, but that would not cover the remove button, which is the actual leak. I also want the call-notice path left alone: a call notice must keep the draft and the attachment for the next send, as its doc comment says.

The remove listener keeps its existing behaviour of turning the send button black when the text is empty, so the colour logic does not change. The class header comment says a picked image waits in `bitmap` until the next text send clears it. That is now incomplete, so I will extend it to say that removing the image clears it too. The send listener's comment mentioned "an image in the preview", and it will now speak of an attached image to match the new gate.

Nothing outside the class changes. `SESSION_KEY`, `CONVERSATION_ACTIVITY_RECEIVER` and `isActivityActive` stay as they are, so the callers that build intents with the session key or ask whether the screen is active are unaffected.

A test should open the activity with a known session key and deliver an image result through `onActivityResult` with request code 0 or 1. It should then click the remove icon, type text and click send, and assert that the stored message carries no image. A second case should deliver a successful pick and then a result whose intent yields no bitmap. It should assert that the preview stays visible and that sending with empty text still goes out with the first image.

@@ -4,8 +4,8 @@
  * or a video/audio call notice. Messages are loaded by getMessagesBySessionKey, marked read by the
  * current user and handed to MessageAdapter. The list is reloaded from the database after a send,
  * after a delete, and when a CONVERSATION_ACTIVITY_RECEIVER broadcast arrives while the screen is
- * resumed. A picked image waits in the bitmap field from onActivityResult until the next text send
- * clears it.
+ * resumed. A picked image waits in the bitmap field from onActivityResult until the user removes it
+ * or the next text send clears it.
  */
 package com.jalralor.showcase.messaging.privateMessages;
 
@@ -268,13 +268,12 @@
         textViewSendButton.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                // Sending needs text or an image in the preview; the 1000 ms debounce blocks a
-                // second send from a quick double tap. Afterwards the preview, the button color
-                // and the text are reset.
-                if (editTextMessage.getText().length() > 0 || imageViewAddedImage.getDrawable() != null) {
+                // Sending needs text or an attached image; the 1000 ms debounce blocks a second
+                // send from a quick double tap. Afterwards the attachment, the button color and
+                // the text are reset.
+                if (editTextMessage.getText().length() > 0 || bitmap != null) {
                     sendMessage(false, false);
-                    relativeLayoutAddedImage.setVisibility(View.GONE);
-                    imageViewAddedImage.setImageDrawable(null);
+                    clearAttachedImage();
                     textViewSendButton.setTextColor(Color.BLACK);
                     editTextMessage.setText("");
                 }
@@ -306,8 +305,9 @@
         });
 
         imageViewRemoveAddedImage.setOnClickListener(view -> {
-            relativeLayoutAddedImage.setVisibility(View.GONE);
-            imageViewAddedImage.setImageDrawable(null);
+            // The picked bitmap is dropped along with the preview, so the next text send does not
+            // carry the image the user just removed.
+            clearAttachedImage();
             if (editTextMessage.getText().toString().isEmpty()) {
                 textViewSendButton.setTextColor(Color.BLACK);
             }
@@ -415,6 +415,16 @@
         if (!isVideoCall) {
             bitmap = null;
         }
+    }
+
+    /**
+     * Drops the attached image: forgets the picked bitmap, hides the preview and clears it, so
+     * what is shown and what is sent stay the same.
+     */
+    private void clearAttachedImage() {
+        bitmap = null;
+        relativeLayoutAddedImage.setVisibility(View.GONE);
+        imageViewAddedImage.setImageDrawable(null);
     }
 
     private List<MessageObject> getMessagesBySessionKey(String sessionKey) {
@@ -504,12 +514,17 @@
                 }
 
                 if (resCode == RESULT_OK) {
-                    bitmap = ImageUtils.getBitmapFromIntent(activity, data);
-                    Glide.with(this)
-                            .load(bitmap)
-                            .fitCenter()
-                    .into(imageViewAddedImage);
-                    relativeLayoutAddedImage.setVisibility(View.VISIBLE);
+                    // A result that yields no bitmap leaves any earlier attachment as it was,
+                    // instead of showing an empty preview with nothing to send.
+                    Bitmap picked = ImageUtils.getBitmapFromIntent(activity, data);
+                    if (picked != null) {
+                        bitmap = picked;
+                        Glide.with(this)
+                                .load(bitmap)
+                                .fitCenter()
+                        .into(imageViewAddedImage);
+                        relativeLayoutAddedImage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
